On the meeting detail screen, one tap on the cancel-meeting button deletes the meeting straight away. Nothing asks the user whether they meant it, so a stray touch can remove a meeting that people are due to attend. Before anything is sent, the screen should ask for confirmation and name the meeting by its title when that is known. The two answers should be worded so that neither can be mistaken for the other, since the action itself is called cancelling. Declining or backing out must leave the meeting alone; confirming should cancel it as today.

In the click handler, the branch for R.id.cancel_meeting calls deleteMeeting() and nothing else. That method's first act is to build the deletemeeting call with meetingId, so between the finger touching the button and the delete request there is no point at which the user can change their mind. The button does what it says, but for a destructive action on a shared event it says too little and acts too soon.

The remedy belongs between the tap and the request. I want the branch to open a question, and only the affirmative answer to reach deleteMeeting(). The method itself can stay as it is, because what happens once the user is sure is not in dispute. Putting the question inside deleteMeeting() would mix asking with sending, and its name would no longer describe what it does. A separate private method next to it reads better.

An alternative is to delete at once and offer an undo message afterwards. That would need the server to restore a meeting, and all I have here is a delete call, so asking first is the honest option. A press-again-to-confirm toast would also be smaller, but it is easy to miss and leaves no room to say which meeting is meant. The platform's AlertDialog does the job without a new layout file, and the Chinese literals match the ones the screen already sets in code.

The wording deserves care. In Chinese the usual negative button, 取消, is also the verb for cancelling the meeting, so a dialog titled 取消会议 with a button reading 取消 could be taken either way. I label the answers 确定取消 and 暂不取消: one plainly goes through with it, the other plainly does not. The reason goes in a short comment, since somebody tidying up later may be tempted to restore the conventional label.

The message should identify the meeting, but meetingInfo stays null until a detail response succeeds, and the button has its listener regardless. So the text starts as a general question and is replaced only when there is a title to quote. Take a loaded meeting titled 季度总结. Today a tap sends the delete request immediately. With the dialog, the same tap shows 确定要取消会议「季度总结」吗？ and sends nothing until 确定取消 is pressed. If the tap comes while the details are still loading, or the title is empty, the question reads 确定要取消该会议吗？ and confirming still works, because the request depends on meetingId and not on the loaded details.

Backing out needs no code of its own. The negative button has a null listener, so it merely closes the dialog, and the system back key dismisses a default AlertDialog without invoking the positive listener. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old window and no request is made; the platform may log a leaked window, which I accept for a short-lived question. The user simply taps again.

The comment at the top of the class says that cancelling sends a delete request, which would skip the new step, so I bring it in line. Its account of the success result still holds, since confirming enters the same deleteMeeting(). MeetingManageAdapter opens this screen through an Intent and is unaffected, as is building the activity under Robolectric. Any test that clicks the cancel button and expects a request right away would have to press the positive button too; that should be checked.

A test should pin down four things: tapping cancel shows a dialog and makes no delete call, the negative answer still makes none, the positive answer makes exactly one with the current meeting id, and the message carries the title after a successful load but falls back to the general wording before it. Together these cover both the protection and the unchanged path behind it.

@@ -3,12 +3,14 @@
  * binds the views, then initData reads the meeting id from the launching intent and sends a detail
  * request. That request's callback parses the JSON into meetingInfo, and setData fills the text
  * views, the attendee grid, the HTML body and the QR image. meetingInfo is shared state: the
- * re-edit button forwards it, and it stays null until a detail response succeeds. Cancelling sends
- * a delete request whose success sets result 1 and finishes; onDestroy cancels the pending detail
- * call and tears down the WebView.
+ * re-edit button forwards it, and it stays null until a detail response succeeds. Cancelling asks
+ * for confirmation first, then sends a delete request whose success sets result 1 and finishes;
+ * onDestroy cancels the pending detail call and tears down the WebView.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.meetingmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -232,6 +234,34 @@
         });
     }
 
+    //取消会议前的确认提示
+    private void showCancelConfirmDialog()
+    {
+        // The title is known only after a detail response has succeeded; until then the question
+        // is asked without it.
+        String message = "确定要取消该会议吗？";
+        if (meetingInfo != null && !TextUtils.isEmpty(meetingInfo.getTitle()))
+        {
+            message = "确定要取消会议「"+meetingInfo.getTitle()+"」吗？";
+        }
+
+        // A bare "取消" button could mean either closing the dialog or cancelling the meeting, so
+        // both answers are spelled out.
+        new AlertDialog.Builder(this)
+                .setTitle("取消会议")
+                .setMessage(message)
+                .setPositiveButton("确定取消",new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        deleteMeeting();
+                    }
+                })
+                .setNegativeButton("暂不取消",null)
+                .show();
+    }
+
     //删除会议
     private void deleteMeeting()
     {
@@ -380,7 +410,8 @@
                 finish();
             } break;
             case R.id.cancel_meeting: {
-                deleteMeeting();
+                // The delete request is sent only after the user confirms.
+                showCancelConfirmDialog();
             } break;
             case R.id.reedit_meeting: {
                 // Opens the launch screen in re-edit mode with the loaded meeting; if the detail
